Scheduled event dates often arrive in ISO 8601 form, either ending in a literal "Z" for UTC or with a colon in the offset such as "+01:00". The date pattern here is documented only for numeric offsets like "+0100", so those dates can end up null. They should parse to the same instant.

parseDate takes any text longer than ten characters and hands it to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter in that pattern is documented for the RFC 822 offset, a sign followed by four digits. A timestamp written as "2014-05-01T10:00:00Z" has a letter where the digits are expected, so it is not reliably accepted. When parsing fails, the ParseException is caught and logged and date stays null. A colon offset such as "+01:00" is outside the documented form as well. Callers then see a null date, and the list fragment passes rule.date straight to cal.setTime.

I want to keep the one pattern and not switch to the ISO X letter. That letter only exists on newer Android versions, and changing the pattern could also change how today's "+0100" input is read. Instead I rewrite the text before parsing. A trailing "Z" becomes "+0000". If the third-to-last character is a colon and the character three places before it is a sign, that colon is dropped. Numeric offsets already in the accepted form end in a digit and have no colon in that spot, so they pass through unchanged. The log message still prints the text as received, which makes it easier to match against server data.

The rewrite only runs after the length check, so dateText has more than ten characters. The colon index is then at least 8 and the sign index at least 5, which keeps both charAt calls in range. Text without any zone, such as "2014-05-01T10:00:00", has a colon at index 16, but index 13 holds another colon rather than a sign, so it is left alone and still fails as before. The parcel format and the JSON keys do not change.

Here are two examples. "2014-05-01T10:00:00Z" can give null today and will give 10:00 UTC on 1 May 2014. "2014-05-01T10:00:00+01:00" becomes "2014-05-01T10:00:00+0100", which is 09:00 UTC. A test should cover both of these. It should also check that "+0100" input gives the same instant as before, and that a date without a time still yields null.

@@ -82,15 +82,34 @@
         // string optString returns for a missing key, and a bare date without a time.
         if ((dateText != null) && (dateText.length() > 10)) {
             try {
-                // The Z letter expects a numeric zone offset such as +0100 after the seconds, and
-                // a new formatter is built on each call.
-                result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateText);
+                // The Z letter expects a numeric zone offset such as +0100 after the seconds, so a
+                // trailing Z or a colon offset is rewritten into that form first. A new formatter
+                // is built on each call.
+                result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(normalizeZone(dateText));
             } catch (ParseException e) {
                 Log.e("OptionalCallerIdRespons", "Problem parsing input as date: " + dateText);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a colon offset such as "+01:00" as "+0100", so both
+     * match the numeric offset the pattern expects. Expects text longer than ten characters.
+     */
+    private static String normalizeZone(final String dateText) {
+        if (dateText.endsWith("Z")) {
+            return dateText.substring(0, dateText.length() - 1) + "+0000";
+        }
+        final int colon = dateText.length() - 3;
+        if (dateText.charAt(colon) == ':') {
+            final char sign = dateText.charAt(colon - 3);
+            if ((sign == '+') || (sign == '-')) {
+                return dateText.substring(0, colon) + dateText.substring(colon + 1);
+            }
+        }
+        return dateText;
     }
 
     @Override
